The column variant of this three-argument compose lambda (kind 0) ignores the changed bits it receives. It reads the integer only to reject null and then always builds the editor body and the enabled container. The box variant (kind 1) already asks the composer whether it may skip. Kind 0 therefore redoes its whole body on every recomposition, even when the composer reports nothing changed. Both kinds should make the same skip decision from the changed bits, so that an unchanged column body is skipped rather than re-emitted.

Today `invoke` switches on `kind`. The box branch reads `obj3` as an int `i` and calls `shouldCompose(i & 1, (i & 17) != 16)` on the `ComposerImpl`. It emits the animated visibility block only when that returns true, and otherwise calls `skipGroup`. The column branch is different. It calls `((Integer) obj3).getClass()`, which only fails fast on null and throws the value away. It then always builds the `EditorContentLambda` through `JsonDates.composableLambda` and calls `ComposeWidgets.enabledContainer`. Nothing in that branch lets the composer say the work is unnecessary.

This asymmetry is the gap. Kind 0 is the instance that kind 1 wraps and hands to `animatedVisibility` as its content. It probably gets invoked whenever that content recomposes. Each time, it allocates a fresh `EditorContentLambda` and re-enters `enabledContainer`, even when the changed word says the scope and captured values are stable and the composer is able to skip.

The box branch has the shape I want, but only inline. I could copy its `if`/`else` into the column branch. Then the bit mask and the `skipGroup` call would live in two places, and a later tweak to one would easily miss the other. Instead I pull the decision into a private static helper. It takes the composer and the changed int, calls `shouldCompose` with exactly the same arguments as today, calls `skipGroup` when the composer declines, and returns whether the body should run. Both branches then ask the same question the same way.

The box branch keeps its meaning. The condition passed to `shouldCompose` is unchanged, and the `else` that called `skipGroup` moves into the helper. So a declined composition still skips the group and emits nothing, and an accepted one still builds the same `animatedVisibility` call with the same fade and scale transitions and the same `200064, 18` arguments. Only the column branch gains new behaviour. It now reads `obj3` with `intValue()` rather than `getClass()`, so a null still throws as before. When the helper says no, the branch returns `Unit.INSTANCE` early, without building the body or calling `enabledContainer`.

Order of checks matters a little for failure behaviour. Today the column branch tests `obj3` before `scope`. I keep that order: the integer is unboxed first, then `scope.getClass()`, then the skip decision. A null scope therefore still fails the same way, and before any composer call. The box branch keeps unboxing before `boxScope.getClass()`, as now.

Two example values show the effect. With a changed word of 16, `16 & 17` is 16, so the second argument to `shouldCompose` is false and the first is 0. The composer is allowed to skip. Today kind 1 would then call `skipGroup`, while kind 0 would build everything anyway. After the change, kind 0 also skips and returns without touching `enabledContainer`. With a changed word of 1, `1 & 17` is 1, which differs from 16, so the second argument is true and the first is 1. Both branches compose, before and after, and the column body is identical to what it produces today.

I looked at splitting each kind into its own method and replacing the literal kinds with named constants. That would restructure code that works and does not serve the skipping goal, so I leave the switch and both constructors alone. The class comment does need mending. It describes what each kind emits but says nothing about the skip check, and after this it should say that both kinds first consult the changed bits. The comment that sat above the box branch's `shouldCompose` call moves onto the helper, since that is now where the decision lives.

A test should drive kind 0 with a composer that declines for a changed word of 16. It should check that `skipGroup` is called and `enabledContainer` is not reached. With a changed word of 1 it should check that the container is entered with the enabled flag, the modifier and `384` as today. The box kind should be run through the same two cases to confirm it still skips and still emits the animated block exactly as before. A null integer should still throw in both kinds.

@@ -4,7 +4,8 @@
  * taking the editor state first gives 1. Kind 1 runs in a box scope and wraps a kind 0 instance,
  * built from the same six values, in an animated visibility block. Kind 0 runs in a column scope
  * and puts the editor content lambda inside an enabled container driven by the enabled flag and
- * modifier.
+ * modifier. Both kinds first let the composer decide from the changed bits whether to run, and
+ * skip the group without emitting anything when it declines.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
             case 0:
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int changed = ((Integer) obj3).intValue();
                 scope.getClass();
+                if (!shouldRun(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 // Only content, colorScheme, action and shape reach the inner editor lambda;
                 // enabled and modifier go to the container instead.
                 ComposableContent body = JsonDates.composableLambda(-470065000, new EditorContentLambda(this.content, this.colorScheme, this.action, this.shape), composer);
@@ -45,20 +49,27 @@
                 Composer composer2 = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                // The composer decides from the low changed bits whether to run the body; when it
-                // declines, skipGroup is called and nothing new is emitted.
-                if (((ComposerImpl) composer2).shouldCompose(i & 1, (i & 17) != 16)) {
+                if (shouldRun(composer2, i)) {
                     EditorState editor = this.content;
                     TaskDraft arWriter = ((EditState) editor).draft;
                     // The block is visible only while the draft is showing and neither busy nor
                     // closing; it enters with a fade plus a scale from 0.9 and leaves with a scale
                     // to 0.9 plus a fade.
                     ComposeWidgets.animatedVisibility(!arWriter.busy && !arWriter.closing && arWriter.showing, null, Animations.fadeIn(null, 0.0f, 3).plus(Animations.scaleIn(null, 0.9f, 5)), Animations.scaleOut(null, 0.9f, 5).plus(Animations.fadeOut(null, 0.0f, 3)), null, JsonDates.composableLambda(-1648368630, new ComposableLambda3(this.enabled, this.modifier, editor, this.colorScheme, this.action, this.shape), composer2), composer2, 200064, 18);
-                } else {
-                    ((ComposerImpl) composer2).skipGroup();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The composer decides from the low changed bits whether to run the body; when it declines,
+    // skipGroup is called and nothing new is emitted. Both kinds go through this check.
+    private static boolean shouldRun(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        impl.skipGroup();
+        return false;
     }
 
     public ComposableLambda3(EditorState editorState, boolean z, ValueProvider modifier, MutableState mutableState, Callback2 callback2, TextState textState) {
